In the multiple booking dialog, the count moves by exactly one per press of plus or minus, however long the button is held. Someone who wants all the available bookings, or wants to start over, has to tap through every number. Holding plus should take the count straight to the maximum and holding minus straight back to 0. Short taps should still move by one.

Each of the two buttons has only a click listener, and that listener moves selectedBookings by one and passes the result to manageSelectedBookings. Neither button reacts to a hold, so a long press ends up as one ordinary click when the finger lifts. With a maximum of 12, going from 0 to 12 takes twelve presses of plus, and going back takes twelve of minus. The fragment already knows both ends of the range, so it makes sense to let a hold go there directly.

I considered a repeating step that keeps counting while the button stays pressed. It would need delayed callbacks, a check for when the finger lifts and care about the view going away mid-hold. It would also lean harder on the weak point the existing comment names: nothing clamps the value in the click listeners, so the range relies on a button being disabled in time. Setting the count to a known end needs none of that, because the target is itself a bound. One small helper, setJumpOnHold, can serve both buttons, taking the button and the limit it leads to.

For minus I choose 0 over 1. Zero is the documented low end, where minus and continue are disabled, so a hold on minus amounts to starting again, and nothing can be submitted until a new count is picked. The jump has to write the selectedBookings field as well as redraw, because the continue listener hands that field to viewModel.setSelectedSubSlots. Redrawing alone would show one number and submit another. The long click listener has to return true, so that the platform treats the press as handled and does not also fire the click on release; otherwise a hold on plus could add one more on top of the maximum.

Take a maximum of 3 and a count of 1. Today holding plus and letting go gives 2, and holding minus gives 0 only because 0 happens to be one step away. With the jump, plus gives 3, where the documented states disable plus, and minus gives 0. From 3, holding minus gives 2 today and will give 0. If the maximum is 0, holding plus sets the count to 0 and it stays there, with continue disabled. A tap in that case behaves as it does now, since the click listeners keep their one-step change.

SelectBookingDateFragment creates the dialog through newInstance(availableSlots), and that call needs nothing new. The maximum is passed to the helper while the view is being set up; it has probably been read from the arguments by then, which is worth confirming. A test should pin down that a hold on plus from 0 shows the maximum and that continue then submits that same number, that a hold on minus returns to 0 with continue disabled, that releasing after a hold adds no extra step, and that a short tap still moves by exactly one.

@@ -61,10 +61,14 @@
             // here, so the range relies on the button being disabled.
             manageSelectedBookings(--selectedBookings)
         }
+        // Holding minus starts the selection over.
+        setJumpOnHold(getView()!!.findViewById<ImageView>(R.id.iv_minus), 0)
 
         getView()!!.findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
             manageSelectedBookings(++selectedBookings)
         }
+        // Holding plus selects everything that is available.
+        setJumpOnHold(getView()!!.findViewById<ImageView>(R.id.iv_plus), maxAvailableBookings)
 
         getView()!!.findViewById<Button>(R.id.btn_continue).setOnClickListener {
             viewModel.setSelectedSubSlots(selectedBookings)
@@ -72,6 +76,21 @@
         }
 
         getView()!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes a long press on the button move the count straight to the given limit, while a short
+     * tap keeps stepping by one. The limit must be one of the two ends of the range, so the jump
+     * itself cannot take the count out of it.
+     */
+    private fun setJumpOnHold(button: ImageView, limit: Int) {
+        button.setOnLongClickListener {
+            // The field is set as well as the display, because continue submits the field.
+            selectedBookings = limit
+            manageSelectedBookings(selectedBookings)
+            // Handled here, so releasing the button does not count as a tap on top of the jump.
+            true
+        }
     }
 
     /**
